The loading routine of the supplier search dialog is harder to follow than it needs to be. It opens the DAO in one try block, reads the records in a second one, and carries a nullable DAO between them so that the second step can be skipped. The "no data" alert is then built inline in an if/else. The method should read as "get the list, then either warn or show it". Every failure path must end exactly as it does today: a printed stack trace, the same alert, and the same dismissal on Ok.

Today `Carregar` does three jobs in one body. It declares `ClienteDao DAO = null` and tries to construct it, printing any `SQLException`. It then declares `ArrayList<Cliente> Lista = null` and, in a second try, calls `DAO.getAll()` only when `DAO != null`, again printing any `SQLException`. Finally it branches on `Lista == null`. One branch builds an `AlertDialog` inline with a neutral "Ok" button whose listener calls `dismiss()`. The other creates the `PesquisaClienteAdapter` and hands it to `lvResultado`.

The awkward part is the two-stage acquisition. The only reason `DAO` is declared outside a try and checked for null is that construction and querying sit in separate try blocks, even though they share one error policy: print the trace and carry on with a null list. Splitting them forces a nullable local and a guard whose only purpose is to move a failure from the first block into the second. On a quick read that guard looks like real logic. It is only bookkeeping.

My plan is to pull acquisition into one private method, `lerClientes`, with a single try. It constructs the DAO, calls `getAll()`, casts to `ArrayList<Cliente>` as now, and returns the result. The catch prints the stack trace and returns null. A failed constructor, a failed query, and a `getAll` that returns null all collapse into one null return. That matches the three ways `Lista` can end up null today. The `SQLException` import and the `ClienteDao` import are both still used, so no import changes.

I will also move the alert into its own private method, `avisarSemDados`. The builder chain, the message text "Não há dados para exibir!", the "Ok" label, and the anonymous `DialogInterface.OnClickListener` that calls `dismiss()` all move there unchanged apart from indentation. The comment "Ok closes this search dialog as well, not only the alert." travels with the listener, because it is still true. `dismiss()` inside the anonymous class still resolves to the enclosing dialog's method, as before.

With both pieces out, `Carregar` becomes three steps. It reads `Lista` from `lerClientes()`. If `Lista` is null, it calls `avisarSemDados()` and returns early. Otherwise it builds the adapter and sets it. I prefer the early return to keeping the else, because the success path then sits at the method's top indentation level, and the failure case is a short guard.

I considered another option: keep the two try blocks but move the `getAll` call into the first one after construction. That would remove the null guard too, but it would leave the alert inline and a long method. A helper that returns the list also gives the null-means-failure contract a name and a place for its doc comment. Having the dialog implement `DialogInterface.OnClickListener` itself was another option. I reject it because it would add a public method to the class purely for internal wiring.

Edge cases need care, because behaviour must not move. Suppose the `ClienteDao` constructor throws. Today the trace is printed, `DAO` stays null, the second try does nothing, `Lista` is null, and the alert appears. In the new code the same exception lands in the single catch, the trace is printed, null is returned, and the alert appears. Now suppose `getAll()` returns a list of three clientes. Today `DAO` is non-null, `Lista` holds the three, the else branch sets the adapter, and the `ListView` shows three rows. Afterwards `lerClientes` returns that same list and the three rows appear the same way.

Two more cases stay the same. An empty but non-null list still skips the alert and shows an empty list, so the existing comment above the null check stays correct. A `ClassCastException` from the cast was never caught and still is not. The `adapter` field is still assigned only on success, so the text watcher keeps doing nothing until loading succeeds.

Only the Javadoc above `Carregar` becomes inaccurate. It talks about "a failed DAO or getAll" leaving `Lista` null as if that happened inside this method. I will reword it to say the list comes from `lerClientes` and that a null result leads to the alert. The new helper gets its own short comment on the printed-and-null policy. The constructor and its comment about loading on the calling thread stay untouched. The file header's description of loading once from `ClienteDao` during construction also stays true. The test that builds the dialog with a context and a method reference still compiles, since no signature visible to callers changes.

A test should pin down both outcomes. When the DAO yields rows, the list view's adapter must be a `PesquisaClienteAdapter` with that many items, and clicking one must deliver that `Cliente` to the callback. When loading fails, an alert must be shown, and pressing its neutral button must dismiss the search dialog as well.

@@ -73,43 +73,48 @@
     }
 
     /**
-     * SQL errors are only printed. A failed DAO or getAll leaves Lista null, which leads to the
-     * alert below.
+     * The list comes from lerClientes; a null result, from an SQL error or from getAll itself,
+     * leads to the alert below.
      */
     private void Carregar() {
-        ClienteDao DAO = null;
-
-        try {
-            DAO = new ClienteDao(contexto);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        ArrayList<Cliente> Lista = null;
-
-        try {
-            if (DAO != null)
-                Lista = (ArrayList<Cliente>) DAO.getAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Cliente> Lista = lerClientes();
 
         // A list that is empty but not null skips the alert and leaves an empty ListView.
         if (Lista == null) {
-            new AlertDialog.Builder(contexto)
-                    .setMessage("Não há dados para exibir!")
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ok closes this search dialog as well, not only the alert.
-                            dismiss();
-                        }
-                    })
-                    .show();
-        } else {
-            adapter = new PesquisaClienteAdapter(contexto, Lista);
-            lvResultado.setAdapter(adapter);
+            avisarSemDados();
+            return;
         }
+        adapter = new PesquisaClienteAdapter(contexto, Lista);
+        lvResultado.setAdapter(adapter);
+    }
 
+    /**
+     * Opens the DAO and reads every Cliente in a single step. SQL errors are only printed and
+     * give null, so a failed DAO and a failed getAll end the same way.
+     */
+    private ArrayList<Cliente> lerClientes() {
+        try {
+            return (ArrayList<Cliente>) new ClienteDao(contexto).getAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list.
+     */
+    private void avisarSemDados() {
+        new AlertDialog.Builder(contexto)
+                .setMessage("Não há dados para exibir!")
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ok closes this search dialog as well, not only the alert.
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
